The driver's message list can end up showing the wrong rows when a pull-to-refresh starts while a load-more page is still on its way. The response handler checks the current paging fields rather than the request it belongs to. A late page from before the refresh can then clear the freshly loaded first page, or be appended to it, and paging continues from a wrong position. It can also toast an error for a request that no longer matters. Only the answer to the newest page request should change the list, and earlier answers should be ignored.

Paging here rests on two fields, offSet and curLength. onRefresh sets both to 0 and calls getData. onLoadMore moves offSet forward by curLength, resets curLength to 0 and calls getData. getData sends offSet and a length of 30. The Success callback then decides between clearing and appending by testing the field offSet at the moment the response arrives, and it sets curLength from the size of whatever page came back.

That test is where things go wrong. The field describes the most recent request, not the one whose response is being handled. Nothing in the callback links a response to the request that produced it, so once two requests overlap, a response is read against the wrong state.

Here is a concrete case. totalRowNum is 100 and the list holds 60 rows from pages at offset 0 and 30, so offSet is 30 and curLength is 30. A load-more fires: offSet becomes 60 and request A goes out for offset 60. Before A answers, the user pulls down. offSet becomes 0 and request B goes out for offset 0. If B answers first, the list is cleared and gets rows 0–29. Then A answers. The field offSet is still 0, so the list is cleared again and rows 60–89 go in as though they were the first page, and curLength is 30. The next load-more asks for offset 30 and appends rows 30–59. The driver now sees 60–89 followed by 30–59, and rows 0–29 are gone until the next refresh. If A answers first instead, the list flashes with the wrong rows before B corrects it. Either way the sequence is wrong.

A smaller version of the same flaw shows up in Fail. A failure from a superseded request still calls refreshComplete and shows "请求失败，请稍后重试", even though a newer request is still pending and may well succeed.

One fix the code seems to invite is to capture the request's offset and test that instead of the field. That is not enough. In the case above, A would carry offset 60, so it would no longer clear the list. It would instead append rows 60–89 to the freshly loaded rows 0–29, and curLength would jump to 30, so the next load-more would ask for offset 30 and duplicate nothing but still leave a gap-shaped ordering. The response has to be recognised as outdated, not merely placed differently.

So I number the requests. A new int field, requestSeq, is incremented by every getData call. The callback captures its own number as a final local, seq, and captures the offset the request was sent with as requestOffset. When a response arrives and seq no longer equals requestSeq, a newer request has been issued since, and this response is dropped. It does not touch carMsgList, curLength, the no-more state, the empty view or the adapter, and it shows no toast. In the example, A carries 3 and B carries 4. Whichever answers first, A is ignored and the list ends as rows 0–29 with curLength 30, so the next load-more correctly asks for offset 30.

Cancelling the older request would be the other natural route, but RemoteService.postJ returns nothing in these lines that could be cancelled, and I do not want to guess at its API. Disabling pull-to-refresh while a page is loading would also avoid the overlap, but it makes the screen feel stuck on a slow network. A sequence number needs nothing beyond this class.

Within the accepted path, I decide between clearing and appending with requestOffset == 0 rather than offSet == 0. For the newest request the two are equal, because offSet is only written right before getData. Even so, the captured value says plainly that the decision belongs to the request, and it stays correct if the fields are ever touched elsewhere. For the same reason, the request body now puts requestOffset under "offSet". That is the same number as before, so the payload the server sees does not change: key, value and the length of 30 are all the same.

I move the body of the success branch into a private method, onPageLoaded(response, requestOffset), so the callback reads as a short gate: dismiss the dialog, drop the response if it is stale, otherwise complete the refresh and apply the page. The moved logic keeps its behaviour. It still reads totalRowNum at the top level, parses "data" only when it is not null, sets curLength to the page size or 0, sets noMore when carMsgList.size() reaches totalRowNum, calls checkEmpty and notifies the adapter. It still shows returnMsg or the generic text when success is false. Its comments are adjusted so they speak of the request's offset instead of the field.

The loading dialog needs some care. Every getData call shows it and every callback dismisses it, and I keep the dismiss in stale callbacks too. That keeps the show and dismiss calls paired one to one, as they are today, which matters if the helper probably counts or stacks dialogs. If it is a single dialog, a stale answer may hide it a little early, which is exactly what happens today. refreshComplete, on the other hand, is only called for the newest request. The pending newer request will call it, so the spinner does not get stuck, and it does not stop while data is still on its way.

Two load-mores overlapping is another edge case. The list widget probably prevents that already. If it did happen, the second request would ask for the same offset, because curLength was reset to 0, and today both pages would be appended, duplicating 30 rows. With the sequence check only the second is applied. A refresh that fails leaves the list as it was, as today. An out-of-order failure of an older request is now silent, and the newest request's outcome alone decides what the driver sees.

Several comments have to follow. The class header should say that only the newest page request is applied. The onRefresh comment should note that a page still loading is discarded. The comment above showLoadingDialog should no longer claim that both callbacks always stop the spinner. The getData Javadoc should explain the captured offset and the number. Nothing visible to other classes changes. The fragment's constructor and its use by CarMainActivity through findFragmentByTag and new CarMessageFragment() stay as they are, and item clicks and updateMsgStatus are untouched.

A test should drive the fragment with a fake remote layer that holds callbacks back. It should trigger a load-more, then a refresh, and release the refresh response before the load-more response. It should then assert that the list holds exactly the first page in order and that a subsequent load-more requests offset 30. A second case should release a failure for the superseded request and assert that no toast appears and the newer request's rows are shown.

@@ -5,6 +5,8 @@
  * page starts. getData posts them with a page length of 30 to the message-record endpoint and
  * merges the parsed array into carMsgList, the list the adapter was built with. updateMsgStatus is
  * a separate post, keyed by the message's orderId, whose result does not change the UI.
+ * Only the answer to the newest page request is applied; a page that arrives after a refresh or
+ * a later request has been issued is discarded, so overlapping requests cannot reorder the list.
  */
 package com.zalnovan.oa.ui.fragment.car;
 
@@ -53,6 +55,11 @@
     private XRecyclerView my_apply_rv;
     private int offSet = 0;
     private int curLength = 0;
+    /**
+     * Incremented by every page request. A response is applied only when it carries the current
+     * value, so answers to superseded requests leave the list and paging state alone.
+     */
+    private int requestSeq = 0;
     private CarMsgAdapter carMsgAdapter;
     /**
      * Shared with carMsgAdapter; getData clears or extends it in place.
@@ -119,7 +126,8 @@
             @Override
             public void onRefresh() {
                 // Back to the first row; load-more is re-enabled because an earlier page may have
-                // set noMore.
+                // set noMore. A page that is still loading is discarded when it arrives, since
+                // this request supersedes it.
                 offSet = 0;
                 curLength = 0;
                 my_apply_rv.setLoadingMoreEnabled(true);
@@ -178,76 +186,96 @@
     }
 
     /**
-     * Requests one page of messages starting at offSet. On success it rebuilds or extends
-     * carMsgList and sets the "no more" state; on failure it only shows a toast.
+     * Requests one page of messages starting at offSet. The offset and a sequence number are
+     * fixed for this request. If it is still the newest request when its answer arrives, success
+     * rebuilds or extends carMsgList and sets the "no more" state, and failure only shows a
+     * toast; otherwise the answer is ignored.
      */
     private void getData() {
+        final int requestOffset = offSet;
+        final int seq = ++requestSeq;
         JSONObject data_json = new JSONObject();
         try {
-            data_json.put("offSet", offSet);
+            data_json.put("offSet", requestOffset);
             data_json.put("length", 30);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A loading dialog appears per request; both callbacks dismiss it and stop the list's
-        // spinner.
+        // A loading dialog appears per request and every callback dismisses it. Only the newest
+        // request stops the list's spinner; a superseded one leaves that to the newer request.
         Utils.showLoadingDialog(mContext);
         RemoteService.getInstance().postJ(URL.queryDriverMessageRecord, data_json, new OutUseCallback() {
             @Override
             public void Success(JSONObject response, Map<String, Object> inMap) {
                 Utils.dismissLoadingDialog(mContext);
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which stops the spinner and fills the list
+                    // itself; this page may belong to a list that was refreshed meanwhile.
+                    return;
+                }
                 my_apply_rv.refreshComplete();
-                if (response.optBoolean("success")) {
-                    // Read from the top level of the response; a missing value gives 0, so any
-                    // result then counts as complete.
-                    int totalRowNum = response.optInt("totalRowNum");
-
-                    List<CarMsg> tempList = new ArrayList<>();
-                    if (!response.isNull("data")) {
-                        // "data" is parsed as a JSON array of messages; the isNull check skips a
-                        // missing or null array.
-                        tempList = JsonParser.parseArray(response.optJSONArray("data").toString(), CarMsg.class);
-                    }
-                    // offSet 0 means initial load or refresh, so earlier messages are cleared
-                    // before this page is added.
-                    if (offSet == 0) {
-                        carMsgList.clear();
-                    }
-                    if (tempList != null && tempList.size() > 0) {
-                        curLength = tempList.size();
-                        carMsgList.addAll(tempList);
-                    } else {
-                        curLength = 0;
-                    }
-                    // Example: totalRowNum 50. After pages of 30 and 20, the list holds 50, and 50
-                    // >= 50 stops further load-more.
-                    if (carMsgList.size() >= totalRowNum) {
-                        my_apply_rv.setNoMore(true);
-                    } else {
-                        my_apply_rv.setNoMore(false);
-                    }
-                    checkEmpty();
-                    carMsgAdapter.notifyDataSetChanged();
-                } else {
-                    // Shows the server's returnMsg, or a generic retry text when it is empty.
-                    String msg = response.optString("returnMsg");
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast(mContext, "请求失败，请稍后重试");
-                    } else {
-                        ToastUtils.showToast(mContext, msg);
-                    }
+                onPageLoaded(response, requestOffset);
+            }
+
+            @Override
+            public void Fail(Throwable error, Map<String, Object> inMap) {
+                Utils.dismissLoadingDialog(mContext);
+                if (seq != requestSeq) {
+                    // The newer request reports its own outcome; no toast for an abandoned page.
+                    return;
                 }
-            }
-
-            @Override
-            public void Fail(Throwable error, Map<String, Object> inMap) {
-
                 // Network failure: the list is kept as it was and only a toast is shown.
-                Utils.dismissLoadingDialog(mContext);
                 my_apply_rv.refreshComplete();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * Applies the answer to the newest page request. requestOffset is the offset that request
+     * was sent with: 0 rebuilds carMsgList, any other value appends to it.
+     */
+    private void onPageLoaded(JSONObject response, int requestOffset) {
+        if (response.optBoolean("success")) {
+            // Read from the top level of the response; a missing value gives 0, so any
+            // result then counts as complete.
+            int totalRowNum = response.optInt("totalRowNum");
+
+            List<CarMsg> tempList = new ArrayList<>();
+            if (!response.isNull("data")) {
+                // "data" is parsed as a JSON array of messages; the isNull check skips a
+                // missing or null array.
+                tempList = JsonParser.parseArray(response.optJSONArray("data").toString(), CarMsg.class);
+            }
+            // A request sent at offset 0 is an initial load or refresh, so earlier messages are
+            // cleared before this page is added.
+            if (requestOffset == 0) {
+                carMsgList.clear();
+            }
+            if (tempList != null && tempList.size() > 0) {
+                curLength = tempList.size();
+                carMsgList.addAll(tempList);
+            } else {
+                curLength = 0;
+            }
+            // Example: totalRowNum 50. After pages of 30 and 20, the list holds 50, and 50
+            // >= 50 stops further load-more.
+            if (carMsgList.size() >= totalRowNum) {
+                my_apply_rv.setNoMore(true);
+            } else {
+                my_apply_rv.setNoMore(false);
+            }
+            checkEmpty();
+            carMsgAdapter.notifyDataSetChanged();
+        } else {
+            // Shows the server's returnMsg, or a generic retry text when it is empty.
+            String msg = response.optString("returnMsg");
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+            } else {
+                ToastUtils.showToast(mContext, msg);
+            }
+        }
+    }
+
 }
